The grouping helper is tied to one layout: blocks of four characters separated by a single space. The tail handling even hard-codes the number four. Callers that group other codes, such as blocks of three or a dash separator, cannot reuse it. The format check is also unreliable. It only looks at every fifth position, so a trailing or extra space can slip through: "1234 5678 " is reported as already formatted even though formatting changes it. The helper should support a chosen block length and separator, and the check should agree exactly with the formatter. The existing defaults stay as they are.

Today formatString removes every space through cleanString, slices the rest into chunks of BLOCK_LENGTH and joins them with SEPARATOR. A partial tail is appended as is. When the length is an exact multiple, the dangling separator is removed with deleteCharAt. The constant is used only in some places. The start offset in the loop and both tail expressions use a literal 4, and deleteCharAt assumes the separator is exactly one character long. Changing the layout would mean hunting down several implicit copies of the same two values.

isNeedFormat reimplements the layout in a different way. It divides the length by BLOCK_LENGTH + 1 and checks only the characters at positions 5i + 4. It reports true when one of those is not a space. It never looks at the other positions and never runs at all for strings of four characters or fewer. Take "1234 5678 ". It is ten characters long, so blockCount is 2. Positions 4 and 9 are both spaces, so it returns false. Yet formatString turns it into "1234 5678". Likewise "12 3" returns false because it is not longer than four, while formatString gives "123". The two methods disagree on what "formatted" means.

I want one definition of the layout, with the block length and separator as parameters. I will add formatString, isNeedFormat and cleanString overloads that take a blockLength and a separator. The existing one-argument methods delegate to them with BLOCK_LENGTH and SEPARATOR, so their signatures and their formatting output stay the same. Inside the parametrised formatString, every literal 4 becomes blockLength. Removing the trailing separator becomes sb.setLength(sb.length() - separator.length()), which works for separators of any length. For a single space it does the same thing as deleteCharAt did.

For isNeedFormat, I considered generalising the position arithmetic to blockLength + separator.length() strides. That keeps the same blind spots, because it still ignores separators in the wrong places and trailing ones. A string needs formatting exactly when formatting would change it. So the new check returns false for blank input as before, and otherwise compares the string with formatString(str, blockLength, separator). The check can then never drift from the formatter. For strings up to a few dozen characters, building the formatted copy costs nothing worth worrying about.

Examples under the new lines, with the defaults: "1234 5678 " now formats to "1234 5678", which differs, so isNeedFormat returns true where it used to return false. "12345678" formats to "1234 5678" and still returns true. "1234 5678 90" is already in the formatted shape, so it returns false, as before. "12 3" now returns true. A caller using blocks of three and "-" gets "123-456-78" from "12345678". isNeedFormat("123-456-78", 3, "-") is false.

The parameters need validation. A blockLength of zero would divide by zero, and a negative one would silently return the cleaned string without any grouping. An empty separator would make the formatter a no-op that claims to group. A null separator would fail inside String.replace with an unhelpful exception. Two small private helpers throw IllegalArgumentException for these cases. The one-argument methods always pass valid constants, so they never throw. isNeedFormat checks its arguments before its blank shortcut, so a bad configuration is not silently reported as "no format needed". cleanString(str, separator) validates only the separator, since it has no block length.

Other points to keep straight: cleanString keeps its blank behaviour and returns null or whitespace-only input unchanged. formatString therefore still returns such input unchanged, and isNeedFormat still returns false for it. With the default separator, a non-blank input stays non-blank after the separator is stripped, so the comparison in isNeedFormat always runs against real formatted text. The class header comment says isNeedFormat reports a missing space after some block and speaks only of four-character blocks. That comment needs rewording, and so does the inline comment about the short-string shortcut.

The only behaviour change a current caller can notice is in isNeedFormat with the default layout. Strings with stray or trailing spaces, or with spaces in strings of four characters or fewer, are now reported as needing formatting. A caller that uses it as a guard before calling formatString then formats in exactly the cases where formatting has an effect, which is what the guard is probably meant to do.

A test should pin down several things. formatString keeps its outputs for "1234567890", "12345678" and short strings. isNeedFormat returns true for "1234 5678 ", "12 3" and "1234  5678", and false for "1234 5678 90". A three-and-dash layout round-trips. A multi-character separator such as " - " loses its trailing copy on exact multiples. A zero block length or an empty separator throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Regroups a string into space-separated blocks of four characters: formatString strips existing
- * spaces via cleanString and rebuilds the grouping, and isNeedFormat reports whether a string
- * lacks a space after some full block.
+ * Regroups a string into separator-separated blocks (four characters and a single space by
+ * default): formatString strips existing separators via cleanString and rebuilds the grouping,
+ * and isNeedFormat reports whether a string differs from the layout formatString produces.
  */
 package com.milavan.middleware.common.utils;
 
@@ -16,24 +16,32 @@
      * 补加空格的方式：是截取每4个字符作为一截，并在后面加上一个空格，直到小于4个字符
      */
     public static String formatString(String str) {
-        String result = cleanString(str);
-        // A cleaned string of four characters or fewer is returned without any spacing.
-        if (!StringUtils.isBlank(result) && result.length() > BLOCK_LENGTH) {
+        return formatString(str, BLOCK_LENGTH, SEPARATOR);
+    }
+
+    /**
+     * 按指定的块长度和分隔符重新分组，规则同上
+     */
+    public static String formatString(String str, int blockLength, String separator) {
+        checkArguments(blockLength, separator);
+        String result = cleanString(str, separator);
+        // A cleaned string of blockLength characters or fewer is returned without any separator.
+        if (!StringUtils.isBlank(result) && result.length() > blockLength) {
             StringBuilder sb = new StringBuilder();
-            int blockCount = result.length() / BLOCK_LENGTH;
+            int blockCount = result.length() / blockLength;
             int index = 0;
             for (; index < blockCount; index++) {
-                int start = index * 4;
-                int end = start + BLOCK_LENGTH;
-                sb.append(result.substring(start, end)).append(SEPARATOR);
+                int start = index * blockLength;
+                int end = start + blockLength;
+                sb.append(result.substring(start, end)).append(separator);
             }
             // A partial tail is appended as is ("1234567890" gives "1234 5678 90"); when the
-            // length is an exact multiple of four, the trailing space is deleted instead
-            // ("12345678" gives "1234 5678").
-            if (index * 4 < result.length()) {
-                sb.append(result.substring(index * 4));
+            // length is an exact multiple of blockLength, the trailing separator is deleted
+            // instead ("12345678" gives "1234 5678").
+            if (index * blockLength < result.length()) {
+                sb.append(result.substring(index * blockLength));
             } else {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.setLength(sb.length() - separator.length());
             }
             result = sb.toString();
         }
@@ -45,30 +53,44 @@
      * 判断一个字符串是否需要进行分组格式处理
      */
     public static boolean isNeedFormat(String str) {
+        return isNeedFormat(str, BLOCK_LENGTH, SEPARATOR);
+    }
+
+    /**
+     * 按指定的块长度和分隔符判断：字符串与 formatString 的结果不一致时需要格式处理
+     */
+    public static boolean isNeedFormat(String str, int blockLength, String separator) {
+        checkArguments(blockLength, separator);
         if (StringUtils.isBlank(str)) {
             return false;
         }
-        if (str.length() > BLOCK_LENGTH) {
-            int blockCount = str.length() / (BLOCK_LENGTH + 1);
-            for (int i = 0; i < blockCount; i++) {
-                // This evaluates to 5i + 4, where a separator sits in grouped text (4, 9, 14 and
-                // so on); blockCount = length / 5 keeps every checked index inside the string.
-                int start = (i * BLOCK_LENGTH) + (i + BLOCK_LENGTH);
-                String s = String.valueOf(str.charAt(start));
-                if (!SEPARATOR.equals(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !str.equals(formatString(str, blockLength, separator));
     }
 
 
     public static String cleanString(String str) {
+        return cleanString(str, SEPARATOR);
+    }
+
+    public static String cleanString(String str, String separator) {
+        checkSeparator(separator);
         if (!StringUtils.isBlank(str)) {
-            str = str.replace(SEPARATOR, "");
+            str = str.replace(separator, "");
         }
         return str;
     }
 
+    private static void checkArguments(int blockLength, String separator) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
+        checkSeparator(separator);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
 }
